The course detail carries HD and SD paths, each as an origin copy and a CDN copy, but nothing picks among them. Every screen hard-codes the SD origin path. We want one place that chooses a playable path for a wanted quality, with sensible fallbacks.

Today the reply is a plain holder with four video path fields: hdPath, sdPath, hdCdnPath and sdCdnPath. All four travel through the Parcel, but the class offers no way to choose among them. The playback screen passes courseDetail.sdPath to the player through DYJYUrlMgr.getVideoDetail, and the skip logic tests sdPath for emptiness. So a course whose only file sits on the CDN, or only in HD, looks to those callers as if it had no video. Every new caller that wants quality selection would have to repeat the same chain of emptiness checks.

I want a single public method on the reply that takes a boolean for preferring HD. It should return the first non-empty path in a fixed order. For HD that order is hdCdnPath, hdPath, sdCdnPath, sdPath. For SD it is sdCdnPath, sdPath, hdCdnPath, hdPath. The CDN copy comes first within a quality, and the other quality is the fallback before giving up. When every path is empty it returns null, which matches how callers already treat a missing sdPath. A small private varargs helper keeps the two orders readable. I use TextUtils.isEmpty because the callers already judge these fields with it, and that needs an android.text.TextUtils import. A separate helper class would scatter knowledge of this entity's fields, so the logic belongs here.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor stay untouched, because the method only reads fields. Existing callers keep reading sdPath directly and behave exactly as before. Whether a CDN path needs the same URL prefixing that callers apply to sdPath probably differs per field, and callers that switch to the new method still have to check that.

Examples: with sdPath "a.mp4", sdCdnPath "", and both HD fields null, getPlayPath(true) gives "a.mp4" and getPlayPath(false) also gives "a.mp4". With sdCdnPath "c.mp4" and sdPath "a.mp4", the SD choice gives "c.mp4". With all four empty, both calls give null. A test should pin down these orders, the empty-string versus null handling, and the null result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Returns the path to play for the requested quality, preferring the CDN copy over the origin
+     * one and falling back to the other quality when the requested one is missing. Returns null
+     * when the course has no video path at all.
+     */
+    public String getPlayPath(boolean preferHd) {
+        if (preferHd) {
+            return firstNonEmpty(hdCdnPath, hdPath, sdCdnPath, sdPath);
+        }
+        return firstNonEmpty(sdCdnPath, sdPath, hdCdnPath, hdPath);
+    }
+
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the fields in exactly the order and types used by writeToParcel; it is reached through
      * CREATOR.
      */
